A persistent type's export name decides which element its objects get in an export document, yet nothing makes sure that two types do not share one. A clash in id or registered name stops the class from loading, but a clash in export name passes unnoticed, and looking a type up by that name then returns whichever one turns up first. Such a clash should be refused when the types load, as the others are, with a message naming both types. All existing export names, lookups, error texts and serialized forms must stay as they are.

The registry treats its three keys unequally. Registration writes a type under its id and its name and throws when either is taken. The export name, which is what export documents rely on, is never registered. getExportName works it out on demand by comparing this with TWProcess and ProjectDefaults, and fromExportName walks over all registered types until one answers with the wanted string.

The comment in that loop admits the weak point: HashMap value order is unspecified, so the result depends on export names being distinct. Today they are, by the comment's own account. Nothing keeps them so, and whoever adds a type has to remember that process and projectDefaults are already spoken for although neither is a registered name.

Take a new type with id 500 and the name process. Under the present lines, put returns null for both the id and the name, so the type registers without complaint. Its export name is also process, and so is that of TWProcess. fromExportName("process") then returns whichever of the two the iteration meets first. An import could attach a service's data to the wrong type, and the cause would be far from the symptom.

With a third map keyed by export name, the same type fails as its constant is built. Its id and name are free, but process is already held, so the constructor throws an IllegalStateException that starts with "Duplicate export name process of POType 500 process" and goes on to name TWProcess as the holder. That puts the clash on the same footing as the other two: it shows the first time any type is used.

The obstacle is timing. The export name has to be known while the constructor runs, and at that moment the static field TWProcess is still null, because it is assigned only after the constructor returns. The present expression would therefore give TWProcess for the very object that should answer process. So the exception to the rule has to be available before the first constant is built, and I put it in a small table from registered name to element name, filled by a static block placed ahead of the constants.

The more obvious design is to pass the export name as a constructor argument where the type is declared. I decide against it because of serialization. POType fixes its serialVersionUID at 1, but the abstract branch classes between it and the constants probably do not, and a computed default takes non-private constructors into account. A further constructor there could make streams written by an older client or server unreadable. Overriding getExportName in the two types would carry the same risk. A table inside POType touches neither.

For the same reason the new field that holds the export name is transient. The serialized form of a type keeps the fields it has now. A freshly deserialized copy has no export name for a moment, but readResolve swaps it for the registered instance, which has one. The comment there credits the singleton rule with keeping getExportName's == comparison working; that comparison goes away, so the comment has to say what is true now.

The table has one drawback against the old expression: its keys are strings, so an entry stops matching, unnoticed by the compiler, when a type is registered under a different name. If someone renamed TWProcess in its super call and forgot the table, its export name would quietly change from process to the new name. I guard against that with a check in the closing static block: every key must be a registered type, or loading fails with a message giving both the element name and the missing type name.

Where that check sits matters. It runs before the block reads Component.Coach and Perf.Snapshot, so only top-level types are registered by then. A key such as Perf.Task would thus always be refused. Placed after the reads, it could pass or fail depending on whether Perf or POType is initialized first, since a holder that is already being initialized by the same thread is not finished when the block reads from it. The table's comment states the restriction to top-level types.

While registration is being reworked I also want it to check before it writes. At present the condition is made of put calls, so a refused type has already displaced the earlier one. The comment's own example shows it: a new type given id 12 throws, but typesById then maps 12 to the newcomer and not to Deployment. With containsKey tests first, the same IllegalStateException with the same text is thrown, and 12 still leads to Deployment. This matters mostly when a holder class fails to initialize while POType itself stays usable.

Order among the checks stays sensible: id and name first, export name last. A type that repeats an id or a name gets exactly the message it gets now, and the new text appears only where there was no error at all before. Everything still happens under the lock on typesById, which now covers all three maps.

fromExportName becomes a lookup in the new map under that same lock. Matching stays case-sensitive, so ProjectDefaults is still unknown and projectDefaults still resolves. Asking for TWProcess still throws "Unknown export name TWProcess", because only the export name is a key. A null argument also ends in the same exception as before, since HashMap accepts a null key and finds nothing under it.

Callers see no difference. TypeGrouper, for instance, uses getExportName as the key for its human-readable names, with types such as EnvironmentVariableSet and ExternalActivity; neither is in the table, so each keeps its registered name. The method keeps its signature and simply returns the stored value.

A test should pin down that process and projectDefaults resolve to their two types, that their registered names are rejected by fromExportName, and that fromExportName(type.getExportName()) gives back the same instance for a handful of types, a Perf one among them. A serialization round trip of TWProcess should return the identical object with export name process. The clash itself is harder to test, because a duplicate type has to be built from inside the package and a refused one must leave the existing lookups as they were; a small test subclass in the same package would probably do.

@@ -1,6 +1,6 @@
 /*
  * Gives every kind of persistent object one singleton type constant, which registers itself by
- * numeric id and by name in two static maps as its class initializes. Each constant pairs a nested
+ * id, name and export name in three maps as its class initializes. Each constant pairs a nested
  * class, used as the type argument of ID and Reference, with the one instance of that class, so a
  * type is checked both by the compiler and at run time. ID writes and reads its external strings
  * through getId and fromID, and it keeps a BigDecimal or a string value according to whether the
@@ -26,11 +26,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Declared before every constant on purpose. Static fields initialize in textual order, and
-     * each constant's constructor writes into both maps, so moving these below a constant would
-     * leave them null when that constant is built.
+     * Declared before every constant on purpose, like the other maps here. Static fields
+     * initialize in textual order, and each constant's constructor uses all of these maps, so
+     * moving one below a constant would leave it null when that constant is built.
      */
     private static final Map<Integer, POType> typesById = new HashMap<Integer, POType>();
+    /**
+     * The element names of the types whose objects are not exported under the type's own name,
+     * keyed by registered name. The constructor needs them, and no constant is assigned yet when
+     * its own constructor runs, so the types are given here by name. Only top-level types may
+     * appear; the static block after the constants refuses any other key.
+     */
+    private static final Map<String, String> elementNames = new HashMap<String, String>();
+    static
+    {
+        elementNames.put("TWProcess", "process");
+        elementNames.put("ProjectDefaults", "projectDefaults");
+    }
+    /**
+     * Keyed by export name, which is the element name where the type has one and the registered
+     * name otherwise. Export files identify types by it, so it must be unique as well.
+     */
+    private static final Map<String, POType> typesByExportName = new HashMap<String, POType>();
     /**
      * Keyed by the full registered name, which carries the holder prefix for nested types
      * ("Perf.Snapshot"). So Perf.Snapshot and Snapshot, or Perf.Task and Task, register under
@@ -50,6 +67,11 @@
      * Epv.
      */
     private final String factoryName;
+    /**
+     * Transient, so that the serialized form of a type stays as it is. A deserialized copy lacks
+     * the value, but readResolve replaces the copy with the registered instance, which has it.
+     */
+    private final transient String exportName;
 
     /**
      * Package-private, so only this package can add subtypes. The private constructor of each
@@ -61,21 +83,40 @@
         this.name = name;
         this.tableName = tableName;
         this.factoryName = factoryName;
-        // Registration locks typesById, the same lock that fromExportName takes while it iterates
-        // the values.
+        String elementName = elementNames.get(name);
+        this.exportName = elementName == null ? name : elementName;
+        register(this);
+    }
+
+    /**
+     * Enters a new type into the three maps, or throws if its id, name or export name is taken.
+     * This runs during static initialization, so a clash makes loading POType or its holder class
+     * fail. The clash therefore shows up the first time any type is used, not at some later
+     * lookup.
+     */
+    private static void register(POType type)
+    {
+        // The one lock for all three maps; fromExportName takes it too.
         synchronized (typesById)
         {
-            // put returns the earlier mapping, so a second type with the same id or the same name
-            // is caught here. With a repeated id the name map is never written, because || stops
-            // at the first true. Example: a new type given id 12 would find Deployment already
-            // registered and throw.
-            if (typesById.put(id, this) != null || typesByName.put(name, this) != null)
+            // Every key is checked before any is written, so a refused type displaces nothing.
+            // Example: a new type given id 12 throws, and 12 still leads to Deployment.
+            if (typesById.containsKey(type.id) || typesByName.containsKey(type.name))
             {
-                // This is thrown from a constructor that runs during static initialization, so a
-                // clash makes loading POType or its holder class fail. The clash therefore shows
-                // up the first time any type is used, not at some later lookup.
-                throw new IllegalStateException("Duplicate POType " + id + " " + name);
+                throw new IllegalStateException("Duplicate POType " + type.id + " " + type.name);
             }
+            // Example: a new type named "process" has a free name, but TWProcess is exported
+            // under it.
+            POType holder = typesByExportName.get(type.exportName);
+            if (holder != null)
+            {
+                throw new IllegalStateException("Duplicate export name " + type.exportName
+                    + " of POType " + type.id + " " + type.name
+                    + ", already used by " + holder.id + " " + holder.name);
+            }
+            typesById.put(type.id, type);
+            typesByName.put(type.name, type);
+            typesByExportName.put(type.exportName, type);
         }
     }
 
@@ -366,6 +407,17 @@
      */
     static
     {
+        // A key that names no type would mean that a type was renamed and has silently lost its
+        // element name. The check stands before the holders are loaded, so that a key naming one
+        // of their types is refused whichever class initializes first.
+        for (String typeName : elementNames.keySet())
+        {
+            if (!typesByName.containsKey(typeName))
+            {
+                throw new IllegalStateException("Element name " + elementNames.get(typeName)
+                    + " is given for unknown POType " + typeName);
+            }
+        }
         // The nested holders register their types when they load; load them with POType so that
         // fromID and fromName know every type.
         Object component = Component.Coach;
@@ -395,8 +447,8 @@
     public String getExportName()
     {
         // Examples: TWProcess gives "process", ProjectDefaults gives "projectDefaults" and
-        // Deployment gives "Deployment". The == tests are valid because each type is a singleton.
-        return this == TWProcess ? "process" : this == ProjectDefaults ? "projectDefaults" : name;
+        // Deployment gives "Deployment". The exceptions to the type's name are in elementNames.
+        return exportName;
     }
 
     public boolean isLibraryItem()
@@ -480,26 +532,19 @@
 
     public static POType fromExportName(String exportName)
     {
-        // Held during the scan so that no constructor can add to the map while its values are
-        // iterated.
+        POType type;
+        // The lock that register holds, so that no type is being added during the lookup.
         synchronized (typesById)
         {
-            // A linear scan over every registered type, since no map is keyed by export name.
-            // HashMap value order is unspecified, so the result depends on export names being
-            // distinct. They are distinct for the types here, because only two of them differ from
-            // the unique registered names, and neither of those two is a registered name.
-            for (POType type : typesById.values())
-            {
-                // The comparison is case-sensitive: "ProjectDefaults" matches nothing, and only
-                // "projectDefaults" finds that type.
-                if (type.getExportName().equals(exportName))
-                {
-                    return type;
-                }
-            }
-        }
-        // Reached only after every registered type has been checked without a match.
-        throw new IllegalArgumentException("Unknown export name " + exportName);
+            // The lookup is case-sensitive: "ProjectDefaults" matches nothing, and only
+            // "projectDefaults" finds that type.
+            type = typesByExportName.get(exportName);
+        }
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown export name " + exportName);
+        }
+        return type;
     }
 
     /** The value that stands for the type in a database column; null for no type. */
@@ -515,8 +560,9 @@
     {
         // Deserialization builds a fresh object without running the POType constructor, so nothing
         // is registered twice. Returning the registered instance for the stored id keeps the ==
-        // comparisons in ID.equals, cast and getExportName working. A stream holding an id that no
-        // type has throws IllegalArgumentException from fromID.
+        // comparisons in ID.equals and cast working, and it supplies the export name, which the
+        // stream does not carry. A stream holding an id that no type has throws
+        // IllegalArgumentException from fromID.
         return fromID(id);
     }
 
